The home-page requests in the user model do their setup work at the wrong moment. Each method builds the HTTP service and generates its request parameters as soon as it is called, not when the request actually runs. Any failure during that setup is thrown straight out of the method. It never reaches the subscriber's error handler, so the caller can crash instead of showing an error. A retried or re-subscribed request also reuses the parameters from the first call instead of fresh ones. Setup should happen on every subscription, and its failures should arrive through onError.

Every method in this model has the same shape. It calls HttpClient.getInstance(0).create(HttpService.class), calls the matching GenerateParam builder, and hands the result to the service method. It then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Java evaluates all of the arguments before the Observable even exists. So the client lookup, the service proxy and the parameter object are created on the caller's thread, which is normally the presenter on the main thread. This happens at the moment orderList, getBanner or addressList is invoked. Only the HTTP call itself waits for subscription.

That timing causes two real problems. The first is error delivery. If HttpClient.getInstance(0), create or any GenerateParam method throws, say a RuntimeException because some required value is missing, the exception leaves the model method synchronously. The presenter has probably wired an onError callback on the returned Observable, and that callback never runs, because there is no Observable yet. The error skips the path meant to handle it, and the app can crash from a plain request failure.

The second problem is staleness. The Observable holds one parameter object, built once. Re-subscribing, or putting retry() on the result, sends exactly the same parameters again. Request parameters like these probably carry per-request values such as a token or a timestamp. If so, a retry goes out with whatever was current when the method was first called, not at send time. Either way, a subscription ought to describe a fresh request.

Observable.defer fits this directly. It takes a Callable that produces the source, runs it on each subscription, and turns an exception thrown inside it into onError. Wrapping the client, service and parameter construction in a defer gives both fixes at once. I could inline Observable.defer in each of the seven methods. But I would still repeat the subscribeOn and observeOn pair seven times, and the next request someone adds could easily miss the defer. Instead I'll add one private static generic helper that takes a Callable<Observable<T>>, defers it and applies both schedulers. Each method then reduces to a single lambda that builds its call. That needs an import of java.util.concurrent.Callable, and it assumes the project already compiles lambdas, which is probably true for an RxJava 2 codebase. Since Observable<T> is an ObservableSource<T>, defer accepts the Callable unchanged. The type argument is inferred from each method's declared return type, so no casts are needed.

There is one side effect worth stating. Because subscribeOn(Schedulers.io()) now sits after the defer, the Callable runs on an io thread rather than the caller's thread. So HttpClient.getInstance(0) and the GenerateParam builders execute off the main thread from now on. That is probably harmless, and for anything that touches storage it is even better. It does rely on the client singleton being safe to initialise from a background thread, which still has to be checked. Results are still delivered on the main thread, so subscribers can keep updating views directly.

Public signatures stay as they are. Every method still returns the same Observable type, and the HomeUserModel interface needs no change. orderList keeps its fixed "1" as the first argument to GenerateParam.orderList, and the comment above it stays true. The getBanner note about keeping it in step with the master model also stays valid, since the request and its parameters are unchanged. The class Javadoc, however, now describes construction timing that will be wrong. It has to say that the service and parameters are built per subscription and that setup failures go to onError.

Here is a concrete example. Take home.getBanner("1") from the test code. Today, GenerateParam.getBanner("1") runs as soon as getBanner is called, and the test's data helper then subscribes and gets the banner list. With the change, GenerateParam.getBanner("1") runs when data subscribes, on an io thread, and the same three banners come back. Now suppose GenerateParam.addressList() throws. Today the throw escapes from addressList() at the presenter's call site, before any subscriber is attached. After the change, addressList() returns normally, and the subscriber's onError receives the exception on the main thread.

For retries, take a request with retry(1) attached. Today both attempts send the one parameter object built at call time. After the change, the Callable runs once per attempt, so the second attempt gets freshly generated parameters and a freshly created service.

A test should pin down three things. It should check that calling a model method performs no client or parameter work until subscription. It should check that an exception thrown during setup arrives as onError rather than propagating from the call. It should check that two subscriptions to the same returned Observable build the parameters twice. The existing assertions on getBanner, activitySurprise, discount and homePageImg should pass unchanged, since the data they receive does not change.

@@ -17,26 +17,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Each method builds the service anew from HttpClient.getInstance(0), subscribes on the io
- * scheduler and delivers on the Android main thread, so subscribers may update views directly.
+ * Each method builds the service anew from HttpClient.getInstance(0) and its request parameters
+ * from GenerateParam only when the returned Observable is subscribed, and again on every
+ * subscription. Failures while building either reach the subscriber's onError instead of being
+ * thrown from the method. Requests run on the io scheduler and deliver on the Android main
+ * thread, so subscribers may update views directly.
  */
 public class HomeUserModelImpl implements HomeUserModel {
     @Override
     public Observable<BaseResult<List<OrderListEntity>>> orderList(String status) {
         // The first argument to GenerateParam.orderList is always "1"; only status varies, so this
         // method cannot request any other value in that slot.
-        return HttpClient.getInstance(0).create(HttpService.class).orderList(GenerateParam.orderList("1", status))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> HttpClient.getInstance(0).create(HttpService.class)
+                .orderList(GenerateParam.orderList("1", status)));
     }
 
     @Override
     public Observable<BaseResult<List<GetSlideRepairTypeEntity>>> getSlideRepairType(String type) {
-        return HttpClient.getInstance(0).create(HttpService.class).getSlideRepairType(GenerateParam.getSlideRepairType(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> HttpClient.getInstance(0).create(HttpService.class)
+                .getSlideRepairType(GenerateParam.getSlideRepairType(type)));
     }
 
     /**
@@ -44,30 +46,26 @@
      */
     @Override
     public Observable<BaseResult<List<GetBannerEntity>>> getBanner(String type) {
-        return HttpClient.getInstance(0).create(HttpService.class).getBanner(GenerateParam.getBanner(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> HttpClient.getInstance(0).create(HttpService.class)
+                .getBanner(GenerateParam.getBanner(type)));
     }
 
     @Override
     public Observable<BaseResult<List<DiscountEntity>>> discount() {
-        return HttpClient.getInstance(0).create(HttpService.class).discount(GenerateParam.discount())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> HttpClient.getInstance(0).create(HttpService.class)
+                .discount(GenerateParam.discount()));
     }
 
     @Override
     public Observable<BaseResult<List<ActivitySurpriseEntity>>> activitySurprise() {
-        return HttpClient.getInstance(0).create(HttpService.class).activitySurprise(GenerateParam.activitySurprise())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> HttpClient.getInstance(0).create(HttpService.class)
+                .activitySurprise(GenerateParam.activitySurprise()));
     }
 
     @Override
     public Observable<BaseResult<List<AddressListEntity>>> addressList() {
-        return HttpClient.getInstance(0).create(HttpService.class).addressList(GenerateParam.addressList())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> HttpClient.getInstance(0).create(HttpService.class)
+                .addressList(GenerateParam.addressList()));
     }
 
     /**
@@ -75,10 +73,17 @@
      */
     @Override
     public Observable<BaseResult<HomePageImgEntity>> homePageImg() {
-        return HttpClient.getInstance(0).create(HttpService.class).homePageImg(GenerateParam.homePageImg())
+        return request(() -> HttpClient.getInstance(0).create(HttpService.class)
+                .homePageImg(GenerateParam.homePageImg()));
+    }
+
+    /**
+     * Defers building the call until subscription, so parameters are generated per subscription
+     * and any exception raised while building is delivered through onError.
+     */
+    private static <T> Observable<T> request(Callable<Observable<T>> call) {
+        return Observable.defer(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
-
-
 }
